The two variants of the packaging section repeat the same setup almost line for line. Each branch opens the column node with its own copy of the measure policy, composite key hash and modifier steps, and each trims blank text to null three times over. The branches are meant to stay identical apart from their callbacks. A fix made to only one copy would quietly make the two supply forms lay out or show text differently. The shared steps should live in one place, with the same layout, text handling, callbacks and field order as today.

The body of invoke switches on variant. Both the case 0 branch and the default branch do the same things. Each casts the scope to AnimatedVisibilityScope and the composer argument to Composer, then checks the receiver. It builds a column measure policy with new SpacedBy(8) and start alignment, reads the compound key hash and the current composition local map, and materializes the plain Modifier companion. It then opens a reusable node, creating or reusing it depending on getInserting, and sets the measure policy, the resolved locals, the composite key hash when needed, and the modifier. After that it emits four fields and closes the node with endNode. The only real differences between the branches are the callback classes (StateSetter against StateAction), the numbers passed to those constructors and to IdCallback, and the replace-group keys.

The column-opening sequence is about twenty lines and appears twice with only the local names changed: measurePolicy against measurePolicy2, composer against composer2, and so on. The blank-to-null rule appears six times in the form `StringsKt.isBlank(strVal) ? null : strVal`, once for packaging, storage and brand in each branch. The default branch even carries a comment warning that a change made to only one branch makes the two forms behave differently. That warning describes the weakness exactly. The code depends on discipline to keep two copies in step, and nothing enforces it.

I want two private static helpers. The first, startColumn, takes a Composer and a Modifier and runs the whole node-opening sequence. It leaves the node open so the caller can emit children and then call endNode. The second, blankToNull, takes a String and returns null when it is blank and the string itself otherwise. Both branches call them in place of their inline copies.

I am keeping the node open across the helper boundary on purpose. I considered a helper that also takes the four fields and closes the node itself. That would pull in the callbacks, and the callbacks are the part that genuinely differs between the branches: different classes, different constructor numbers, and different group keys for remembering. The remember blocks also mix a plain composer.rememberedValue() for the first slot of each group with RecomposeHelper.rememberKeyed for the later ones. Folding all of that into a shared routine would need a factory per slot, and allocating lambdas on every recomposition just to avoid the `== empty` checks is not a good trade. The duplication that matters is the layout plumbing and the text rule, and those are what I am taking out. The remember sequences stay inline, so each group still reads its slots in the same order under the same keys.

The order of composer calls has to stay exactly as it is, because the slot table depends on it. Inside startColumn the calls run in the same order as now. The calls are columnMeasurePolicy, getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier, then ComposeUiNode.Companion.getClass and getConstructor. They are followed by startReusableNode, createNode or useNode, the two Updater.set calls, the conditional key-hash update that reads composer.rememberedValue(), and the final Updater.set for the modifier. Each branch calls startColumn right after checkNotNullParameter, which is where the inline sequence started before. So the receiver check still throws before any node is opened.

One line in each branch does no work. It is the local `Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart()` (and arrangement2), which is assigned and never read. The spacing and alignment actually come from SpacedBy(8) and Alignment.Companion.getStart() passed to columnMeasurePolicy. I am dropping that local from both branches rather than carrying it into the helper, and with it the Arrangement import, which nothing else in the file uses. The getter has no effect the layout depends on, so the emitted column is the same.

blankToNull keeps the exact test the branches use today, StringsKt.isBlank. For a packaging text of "  ", both the current line and the new call give null, so the option field gets no current value. For "jar", both give "jar". An empty storage text "" is blank, so it gives null before and after. The SKU text still bypasses the rule in both branches. str3 and strVal7 are read straight from skuText and passed to barcodeField unchanged, so a blank SKU still arrives as a blank string. I am not routing the SKU through blankToNull, because that would change what the barcode field receives.

Folding the getValue call into the argument of blankToNull removes the intermediate strVal locals. The reads still happen in the same sequence: options before packagingText, storageOptions before storageText, brandOptions before brandText. The snapshot reads that make the body recompose on a state change are therefore unchanged. The packaging state is still read during composition, as the comment above the list read says.

A few comments need adjusting so they stay true. In case 0, the comment about opening the column's layout node and the endNode closing it moves up to sit above the startColumn call. The example about "  " and "jar" moves onto blankToNull, where the rule now lives. The branch still keeps a short note that blank packaging text goes in as null. In the default branch, the comment saying that a change to only one branch makes the forms diverge is no longer accurate for the text rule. I am rewording it to say the branch uses the same helper as variant 0. The storage comment in case 0 mentions "their own ... blank-to-null rule". That stays loosely true, since storage still passes its own text through the rule, and I am not touching it. The comment in the default branch about opening the column node moves to the startColumn call there as well.

Nothing visible to callers changes. The class is still constructed with the seven states followed by the variant, and the public fields keep their names. From what I know of the program, AdvancedOptionsContent builds one of these with those arguments and forwards scope, composer and changed to invoke. That still compiles and still gets Unit back. Both helpers are private, so no other class can start depending on them.

I also checked that the remaining imports are still used. ColumnKt, Alignment, ComposedModifierKt, CompositionLocalMap, MeasurePolicy, ComposeUiNode, Function0, Function2, Updater, SpacedBy and RecomposeHelper all move into startColumn rather than disappearing. RecomposeHelper is still used for rememberKeyed in both branches as well. StringsKt stays in use through blankToNull.

A test should compose each variant inside an AnimatedVisibility and assert that the column holds four children in the order packaging, storage, SKU, brand, with the labels unchanged. It should also set the packaging, storage and brand texts to whitespace and check that the option fields receive null, while "jar" comes through as "jar". Setting the SKU text to "  " should show the barcode field receiving "  " rather than null. Recomposing after a state change should confirm that the remembered callbacks are the same instances as before, which shows the slot order inside each replace group was not disturbed.

The size of the change is the two branch heads shrinking to a helper call, six two-line text reads folding into one line each, the helpers added once before invoke, and the unused import going away. Every one of these serves to put the shared column and text handling in one place. After this, a change to the spacing, the alignment or the blank rule can only happen in one spot, so the two supply forms cannot drift apart on those points.

@@ -11,7 +11,6 @@
 package app.inventory2;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
-import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -80,6 +79,43 @@
         this.skuText = skuText;
         this.brandOptions = brandOptions;
         this.brandText = brandText;
+    }
+
+    /**
+     * Opens the column node that holds the four fields: children are spaced 8 apart vertically
+     * and aligned to the start edge. The node stays open; the caller emits the fields, which
+     * become its children, and then closes it with endNode.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new SpacedBy(8), Alignment.Companion.getStart(), composer, 6);
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when the node is new or the remembered
+        // hash has changed.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            RecomposeHelper.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialize);
+    }
+
+    /**
+     * Blank text is passed to an option field as null. For example, "  " becomes null, so the
+     * option field gets no current value instead of whitespace, while "jar" is passed as "jar".
+     */
+    private static String blankToNull(String text) {
+        return StringsKt.isBlank(text) ? null : text;
     }
 
     @Override
@@ -106,39 +142,14 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-                // Children are spaced 8 apart vertically and aligned to the start edge.
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new SpacedBy(8), Alignment.Companion.getStart(), composer, 6);
-                int currentCompositeKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
                 // Opens the column's layout node. The endNode at the close of this branch ends it,
                 // and every field emitted in between becomes its child.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The composite key hash is written only when the node is new or the remembered
-                // hash has changed.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                    RecomposeHelper.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setHash);
-                }
-                Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialize);
+                startColumn(composer, modifierCompanion);
                 // The packaging choices and text are read during composition, so a change to
                 // either state makes this body recompose.
                 List list = (List) options.getValue();
-                String strVal = (String) packagingText.getValue();
-                // Blank text is passed as null. For example, "  " becomes null, so the option
-                // field gets no current value instead of whitespace, while "jar" is passed as
-                // "jar".
-                String str = StringsKt.isBlank(strVal) ? null : strVal;
+                // Blank packaging text is passed as null.
+                String str = blankToNull((String) packagingText.getValue());
                 // All four fields in this column use the same fill-max-width modifier.
                 Modifier fillElement = SizeKt.FillWholeMaxWidth;
                 // The three packaging callbacks are remembered inside one replace group with this
@@ -178,8 +189,7 @@
                 // Storage enhancers follow the same steps as packaging, with their own choices,
                 // text, blank-to-null rule and callbacks, in a separate replace group.
                 List list2 = (List) storageOptions.getValue();
-                String strVal2 = (String) storageText.getValue();
-                String str2 = StringsKt.isBlank(strVal2) ? null : strVal2;
+                String str2 = blankToNull((String) storageText.getValue());
                 composer.startReplaceGroup(-317339901);
                 Object rememberedValue4 = composer.rememberedValue();
                 if (rememberedValue4 == empty) {
@@ -222,8 +232,7 @@
                 // The brand field comes last and is built like the packaging field, with its own
                 // list, blank-to-null text and three remembered callbacks.
                 List list3 = (List) brandOptions.getValue();
-                String strVal4 = (String) brandText.getValue();
-                String str4 = StringsKt.isBlank(strVal4) ? null : strVal4;
+                String str4 = blankToNull((String) brandText.getValue());
                 composer.startReplaceGroup(-317314690);
                 Object rememberedValue8 = composer.rememberedValue();
                 if (rememberedValue8 == empty) {
@@ -259,33 +268,13 @@
                 // The receiver must again be the AnimatedVisibility scope; a null receiver throws
                 // before the column is opened.
                 Intrinsics.checkNotNullParameter(AnimatedVisibility2, "$this$AnimatedVisibility");
-                Arrangement.Horizontal arrangement2 = Arrangement.INSTANCE.getStart();
-                MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(new SpacedBy(8), Alignment.Companion.getStart(), composer2, 6);
-                int currentCompositeKeyHash2 = composer2.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                Modifier materialize2 = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
                 // Opens the column node that the endNode at the end of this branch closes; the
                 // fields below become its children.
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor2);
-                } else {
-                    composer2.useNode();
-                }
-                Updater.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                Updater.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
-                Function2 setHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositeKeyHash2)) {
-                    RecomposeHelper.updateCompositeKeyHash(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setHash2);
-                }
-                Updater.set(composer2, ComposeUiNode.Companion.getSetModifier(), materialize2);
-                // The states are read and blank text is turned into null exactly as in variant 0;
-                // a change made to only one branch makes the two forms behave differently.
+                startColumn(composer2, modifierCompanion);
+                // The states are read and blank text is turned into null through the same helper
+                // as variant 0, so both forms share one column layout and one text rule.
                 List list4 = (List) options.getValue();
-                String strVal5 = (String) packagingText.getValue();
-                String str5 = StringsKt.isBlank(strVal5) ? null : strVal5;
+                String str5 = blankToNull((String) packagingText.getValue());
                 Modifier defaultMinWidth = SizeKt.FillWholeMaxWidth;
                 // This branch has its own group keys. Each remember inside still creates its
                 // callback only when the slot reads as empty.
@@ -315,8 +304,7 @@
                 // Storage enhancers again use their own choices, text and StateAction pair, with
                 // an IdCallback in between.
                 List list5 = (List) storageOptions.getValue();
-                String strVal6 = (String) storageText.getValue();
-                String str6 = StringsKt.isBlank(strVal6) ? null : strVal6;
+                String str6 = blankToNull((String) storageText.getValue());
                 composer2.startReplaceGroup(-800060334);
                 Object rememberedValue14 = composer2.rememberedValue();
                 if (rememberedValue14 == empty) {
@@ -350,8 +338,7 @@
                 composer2.endReplaceGroup();
                 ExportHelpers.barcodeField(strVal7, "Retail SKU (scan product barcode)", composeCallback117, defaultMinWidth, false, null, composer2, 3504, 48);
                 List list6 = (List) brandOptions.getValue();
-                String strVal8 = (String) brandText.getValue();
-                String str7 = StringsKt.isBlank(strVal8) ? null : strVal8;
+                String str7 = blankToNull((String) brandText.getValue());
                 // The brand callbacks are remembered in their own replace group, which closes
                 // before the brand field is emitted.
                 composer2.startReplaceGroup(-800030643);
